The D master-slave flip-flop gives almost no help when it is wired wrongly. If evaluate or paintConnection runs before both inputs are connected, or after a null source was handed to connect, the result is a bare NullPointerException that names neither the component nor the missing pin. Passing null as a wire connection is accepted silently and only fails later, during painting. Wiring mistakes should be reported where they happen, with a message that names the component and the pin. An unfinished circuit should not take the whole repaint down with it.

Today connect simply stores whatever it is given in dInp and tInp. configureDConnection and configureTConnection likewise store any Connection, null included. Nothing checks these until later. evaluate calls dInp.getOutputValue() and tInp.getOutputValue() directly. paintConnection calls those same methods and then dConn.paintConnection and tConn.paintConnection. A missing source or a null connection object therefore surfaces as a NullPointerException deep inside evaluate or paint. The trace says nothing about which flip-flop it was, or whether D or T was the problem. In a circuit like CRC, with four of these stages sharing one T, that is the information someone debugging needs first.

The cleanest place to catch a bad argument is where it comes in. connect will reject a null D or T source with an IllegalArgumentException. The message names the component through the existing name field and says which pin. The two configure methods will reject a null Connection the same way. These methods are the only entry points that set the inputs in the normal flow. Callers wire every stage with real outputs, such as I, g0, d1's Q and T, and pass new Connection objects. Those calls are probably never null at that point, so they keep working unchanged.

Validating in connect is not enough on its own. dInp and tInp are public fields, so they can still be null if connect was never called or if someone cleared them directly. evaluate therefore gets a check of its own. It throws IllegalStateException, naming the missing input or inputs and pointing at connect(). I use IllegalStateException here rather than IllegalArgumentException because evaluate takes no arguments. The fault is in the object's state, not in anything the caller passed at that moment.

The check must come first in evaluate, before tmpTVal is captured and before dVal or tVal are overwritten. If evaluate failed halfway, after tVal had been reassigned, a later retry could miss or invent a clock edge. That would silently corrupt the shift register. With the check at the top, a failed call leaves dVal, tVal, dValSlave and the outputs exactly as they were.

For paintConnection I take a different approach on purpose. Painting happens on every repaint. Throwing there would abort drawing of the whole canvas because one flip-flop is only half wired, which is worse than useless while a circuit is being built. So each wire is drawn only when its source exists, and an unconnected pin is left bare. The outcome differs from evaluate, but both are better than the present NullPointerException.

Take an example. Suppose a flip-flop is created and evaluate is called before connect. Today the call dies with a NullPointerException at dInp.getOutputValue(). Afterwards it throws IllegalStateException with the message "D-MasterSlave: D and T inputs are not connected; call connect() before evaluate()", and tVal stays false. A second example is connect(g0, null). Today it succeeds, and the next evaluate fails with an NPE on tInp. Afterwards connect itself throws IllegalArgumentException with "D-MasterSlave: T input must not be null", and the previous wiring is kept.

Correctly wired behaviour does not change. The edge logic, the reset semantics, the return value of evaluate, getVirtualOutput and painting of connected wires stay exactly as they are. Only paths that used to end in a NullPointerException now either throw a descriptive exception or, in paintConnection, skip the missing wire.

A test should pin down several things. Null arguments to connect, configureDConnection and configureTConnection throw IllegalArgumentException naming the right pin. evaluate on an unconnected instance throws IllegalStateException and leaves tVal and dValSlave untouched. After a failed evaluate, connecting both inputs with T high still counts the next evaluate as a rising edge. paintConnection with only D connected draws without throwing. A normal rising-then-falling sequence should still shift one bit, so the existing behaviour is guarded as well.

@@ -24,6 +24,10 @@
 	private static final int paintSizeY = 55;
 		
 	public void connect(Output dInp, Output tInp) {
+		if (dInp == null)
+			throw new IllegalArgumentException(name + ": D input must not be null");
+		if (tInp == null)
+			throw new IllegalArgumentException(name + ": T input must not be null");
 		this.dInp = dInp; this.tInp = tInp;
 	}
 	
@@ -36,15 +40,39 @@
 		outVal = false; outInvVal = false;
 	}
 	
-	public void configureDConnection(Connection conn) { dConn = conn; }
-	public void configureTConnection(Connection conn) { tConn = conn; }
+	public void configureDConnection(Connection conn) {
+		if (conn == null)
+			throw new IllegalArgumentException(name + ": D connection must not be null");
+		dConn = conn;
+	}
+	public void configureTConnection(Connection conn) {
+		if (conn == null)
+			throw new IllegalArgumentException(name + ": T connection must not be null");
+		tConn = conn;
+	}
 		
 	public VirtualOutput getVirtualOutput(int id) {
 		if (id == 1) return qOut;
 		else  return qInvOut;
 	}
 	
+	/**
+	 * Fails with a message naming the missing input instead of a bare NullPointerException when
+	 * evaluate is called before connect. Called before any state is touched, so a failed evaluate
+	 * cannot lose or invent a clock edge.
+	 */
+	private void checkConnected() {
+		if (dInp == null && tInp == null)
+			throw new IllegalStateException(name + ": D and T inputs are not connected; call connect() before evaluate()");
+		if (dInp == null)
+			throw new IllegalStateException(name + ": D input is not connected; call connect() before evaluate()");
+		if (tInp == null)
+			throw new IllegalStateException(name + ": T input is not connected; call connect() before evaluate()");
+	}
+	
 	public boolean evaluate() {
+		checkConnected();
+		
 		// The previous T is needed to detect edges; evaluating twice with the same T fires nothing
 		// the second time.
 		boolean tmpTVal = tVal;
@@ -102,12 +130,18 @@
 	}
 
 	public void paintConnection(Graphics g, int x, int y) {
-		Connection.setBitColor(g, dInp.getOutputValue());
-		// The D pin is on the left edge a third above centre and the T pin is at centre height,
-		// each coloured by its current source value.
-		dConn.paintConnection(g, x-paintSizeX/2, (int)(y - paintSizeY/3.0), dInp.getAnchorX(), dInp.getAnchorY());
-		Connection.setBitColor(g, tInp.getOutputValue());
-		tConn.paintConnection(g, x-paintSizeX/2, y, tInp.getAnchorX(), tInp.getAnchorY());
+		// An unconnected pin has no source to draw a wire to, so it is left bare instead of
+		// aborting the whole repaint.
+		if (dInp != null) {
+			Connection.setBitColor(g, dInp.getOutputValue());
+			// The D pin is on the left edge a third above centre and the T pin is at centre height,
+			// each coloured by its current source value.
+			dConn.paintConnection(g, x-paintSizeX/2, (int)(y - paintSizeY/3.0), dInp.getAnchorX(), dInp.getAnchorY());
+		}
+		if (tInp != null) {
+			Connection.setBitColor(g, tInp.getOutputValue());
+			tConn.paintConnection(g, x-paintSizeX/2, y, tInp.getAnchorX(), tInp.getAnchorY());
+		}
 	}
 
 	public boolean isInside(int x, int y, int clickX, int clickY) {
